Publishing a post with several pictures is fragile. Tapping 发布 again while uploads are running starts a second set of uploads against the same shared state. The post can then go out with a mix of names from both rounds, and the first loading dialog is never closed. The original names in "source" are joined in whatever order the uploads happen to finish, not in picture order. When several uploads fail, the user gets one failure toast per picture, and replies that arrive after the screen is closed can still publish the post.

Each publish should run once, keep the picture order, report a failure once, and ignore replies that belong to an abandoned attempt.

Right now the 发布 branch of onClick checks that there is at least one picture and some text. It then clears mNewImagePath and mSourceName and starts one thread per entry of mImagePathList through doSendTread. Each thread that gets a 200 reply enters a block synchronized on mNewImagePath. There it adds the server name to the list and appends the original name plus "^" to mSourceName. When the list size equals mImagePathList.size(), it sends message 1 with a one-second delay. Everything rests on a size comparison over shared state, and nothing marks which publish a reply belongs to.

That gap causes several faults. Nothing stops a second tap on 发布 while the first round is uploading. The second tap clears mNewImagePath and mSourceName under the running threads and starts a fresh set, and index 0 replaces the dialog field with a new LoadingDialog. With three pictures, six threads are now in flight. The first three replies of either round bring the size to 3 and trigger a post made from names of whichever round replied. The later replies push the size past 3 and are simply lost. The first dialog is no longer referenced by the field, so nothing ever dismisses it.

The order of the "source" string is the second fault. Take three pictures a, b and c whose replies arrive in the order c, a, b with names c.jpg, a.jpg and b.jpg. Today mSourceName ends up as "c.jpg^a.jpg^b.jpg^", while the pictures on screen were chosen as a, b, c. The post's "imgs" is the picture count, so the server most likely reads "source" positionally. Completion order is essentially random, so the string should follow the chosen picture order instead.

Failures are the third fault. A non-200 status other than 413, or any exception, sends message 2, and each such message dismisses the dialog and toasts "图片上传失败，请重试". Two failing pictures out of three therefore show the toast twice. A 413 dismisses the dialog from the worker thread and then sends message 0. The successful threads of a failed round keep adding to mNewImagePath after the user has been told the upload failed. Finally, if the activity goes away while a delayed message 1 is queued, the handler still calls doEdit and sends a post the user has left.

I want each publish to be a session with its own id. The id increases when a publish starts and again when a publish ends, whether it ends by success, failure or destruction of the screen. Every worker thread captures the id at start. Every message carries it in arg1, and the handler and the storing step drop anything whose id is not the current one. This one mechanism covers the double tap, the replies after failure and the replies after the screen is closed, so I don't need a separate fix for each case.

For ordering, I replace the append-as-you-go approach with one slot per picture. Two arrays hold the server name and the original name by index, plus a counter of filled slots. The thread that fills the last slot builds mNewImagePath and mSourceName by walking the slots from 0 upward, under the same lock that the counter uses. With the c, a, b example, slots 2, 0 and 1 fill in that order. The thread that fills slot 1 sees the counter reach 3, and the result is "a.jpg^b.jpg^c.jpg^". The "^" separator and the trailing "^" stay exactly as before, so the server sees the same format. Only the order is now deterministic. A slot that is already filled is not counted twice, and an index outside the arrays is ignored.

I also considered a simpler fix: keep the append-as-you-go code and only disable the button during upload. It would cure the double tap, but not the ordering, the repeated failure toasts or the post after the screen is gone. Dropping the threads for a single sequential upload would fix ordering as well. It would also make a publish with eight pictures roughly eight times slower, so I keep the parallel uploads. The index parameter that doSendTread already takes becomes the slot number, so its public signature stays the same.

The pictures being published also need to be fixed at the moment of the tap. Today the completion check and doEdit's "imgs" both read mImagePathList, which onNewIntent and onDeletePicSuccess can change. I copy the list into a snapshot when the publish begins. The upload loop, the slot arrays and "imgs" all use that snapshot, so a picture added or removed while uploading cannot unbalance the count.

A publish ends in one place. That helper increases the id, clears the publishing flag and dismisses the dialog if it is showing. The handler calls it for messages 1, 0 and 2 before acting. After the first failure the flag is off and the id has moved on, so later failures of the same round are ignored and their toast appears once. Successful replies that are still arriving can no longer fill slots of a dead round. The 413 path stops dismissing the dialog from the worker thread, and message 0 now closes the dialog on the UI thread, which it previously left to the worker. A tap on 发布 while the flag is on shows a short "正在上传，请稍候~" toast and starts nothing.

The publishing flag covers only the uploads, not the feed request. doEdit hands its result to PostServer, and I cannot count on getResult being called on a network failure. If the flag lasted until getResult, a lost callback could leave the button dead for good. I accept that two quick taps in the second between the handoff and the reply could post twice; that window is far smaller than the one today.

Another cheap check belongs before any thread starts. Today a file that no longer exists still goes out as an empty multipart request. I check every chosen path first. If one is gone, I show "有图片已不存在，请删除后重试~" and start nothing, so a doomed attempt does not upload the other pictures for nothing.

Two more details. The HTTP client is now shut down in a finally block. Today the shutdown only runs on the non-413 path and is skipped when an exception is thrown. I also add onDestroy, which removes queued handler messages and ends a running publish. Ending it there makes late replies stale and dismisses a dialog that would otherwise leak its window. mDelayTime and mImageSize are still assigned as before. saveFileName still receives the latest server name inside the lock. The header comment and the field comments change to describe slots, ids and picture order, because their talk of size comparisons against mImagePathList would otherwise be wrong.

A test should pin down several cases. Replies arriving out of order must still produce "source" in picture order. A second tap during upload must start no threads. One failed upload out of three must produce exactly one message-2 toast and no post, even if the other two later succeed. A stale message 1 queued before onDestroy must not reach doEdit. A publish after a failed one must start from empty slots and a counter of zero, so leftovers from the failed round cannot complete the new one early.

@@ -2,9 +2,11 @@
  * Lets the user pick up to eight pictures and write text, then uploads each picture and publishes
  * a feed post. Paths chosen in PhotoWallActivity come back through onNewIntent, and each one is
  * drawn as a ReleaseTrendItem cell in the AutoLinerlayout. The TrendAddItem cell is kept last
- * while there is room. Publishing starts one upload thread per picture. Those threads share
- * mNewImagePath and mSourceName under a lock, and the thread that completes the set posts message
- * 1, whose handler calls doEdit to send the post.
+ * while there is room. Publishing takes a snapshot of the chosen paths and starts one upload
+ * thread per picture. Each thread stores its reply in the slot of its picture under a lock, and
+ * the thread that fills the last slot joins the names in picture order and posts message 1, whose
+ * handler calls doEdit to send the post. Every publish has its own id, so replies of an earlier or
+ * abandoned publish are dropped, and the first failure ends the publish with a single message.
  */
 package com.bribera.youha.HomeTrend.view;
 
@@ -71,15 +73,25 @@
 	 */
 	private String saveFileName = ""; // 图片服务端名称
 	/**
-	 * Original names, each followed by "^", e.g. "a.jpg^b.jpg^" after two uploads; reset before
-	 * every publish and sent as "source".
+	 * Original names in picture order, each followed by "^", e.g. "a.jpg^b.jpg^" for two pictures;
+	 * reset before every publish, filled once every upload has finished and sent as "source".
 	 */
 	private String mSourceName = ""; // 图片原始名称
 	/**
-	 * Server names of uploads finished in the current publish; also the lock object, and its size
-	 * reaching mImagePathList's size triggers the post.
+	 * Server names of the current publish in picture order, filled together with mSourceName once
+	 * every slot holds a reply. Also the lock object for the upload state below.
 	 */
 	private List<String> mNewImagePath = new ArrayList<String>(); // 新图片Path集合
+	/** Paths being published, copied when 发布 is tapped so later picks or deletions don't count. */
+	private ArrayList<String> mPublishPaths = new ArrayList<String>(); // 本次发布的图片
+	/** Server and original names of the current publish, one slot per picture. */
+	private String[] mSaveNames = new String[0];
+	private String[] mOriginNames = new String[0];
+	private int mFinishedCount; // 本次发布已上传完成的图片数
+	/** Grows with every publish start and end; replies carrying another id are dropped. */
+	private int mPublishId;
+	/** True from 发布 until the uploads end, so a second tap doesn't start them again. */
+	private boolean mPublishing;
 	private int mDelayTime; // 图片数 × 1000
 	private int mImageSize;
 	private Dialog dialog; // loading效果
@@ -125,7 +137,12 @@
 			finish();
 			break;
 		case R.id.tv_relase: // 发布
-			// Both checks stop the publish before any thread starts.
+			// A publish that is still uploading must not start its pictures a second time.
+			if (mPublishing) {
+				Toast.makeText(getApplicationContext(), "正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// These checks stop the publish before any thread starts.
 			if (mImagePathList.size()<=0) {
 				Toast.makeText(getApplicationContext(), "请至少添加一张图片哦~", Toast.LENGTH_SHORT).show();
 				break;
@@ -134,20 +151,67 @@
 				Toast.makeText(getApplicationContext(), "请填写内容哦~", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A picture gone from storage would go out as an empty upload, so it stops here too.
+			if (findMissingPicture() >= 0) {
+				Toast.makeText(getApplicationContext(), "有图片已不存在，请删除后重试~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mDelayTime = mImagePathList.size()*1000;
 			mImageSize = mImagePathList.size()-1;
-			// Must be cleared before the threads start, because completion is a size comparison:
-			// if an earlier attempt left 2 of 3 names, the first new upload would reach 3 and
-			// publish early.
+			beginPublish();
+			for (int i = 0; i < mPublishPaths.size(); i++) {
+				File image = new File(mPublishPaths.get(i));
+				// The index is the slot this reply fills; index 0 also creates the loading dialog.
+				doSendTread(image, i);
+				
+			}
+			break;
+		}
+	}
+
+	/** Returns the position of the first chosen picture no longer on storage, or -1. */
+	private int findMissingPicture() {
+		for (int i = 0; i < mImagePathList.size(); i++) {
+			if (!new File(mImagePathList.get(i)).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the chosen paths and resets the upload state for a new publish. Completion counts
+	 * filled slots, so nothing an earlier attempt left behind may survive here.
+	 */
+	private void beginPublish() {
+		mPublishPaths = new ArrayList<String>(mImagePathList);
+		int count = mPublishPaths.size();
+		synchronized (mNewImagePath) {
+			// A new id turns replies still coming from an earlier attempt into stale ones.
+			mPublishId++;
+			mSaveNames = new String[count];
+			mOriginNames = new String[count];
+			mFinishedCount = 0;
 			mNewImagePath.clear(); // 上次发布上传的名称不算
 			mSourceName = "";
-			for (int i = 0; i < mImagePathList.size(); i++) {
-				File image = new File(mImagePathList.get(i));
-				// The index only decides whether this call creates the loading dialog.
-				doSendTread(image, i);
-				
-			}
-			break;
+		}
+		mPublishing = true;
+	}
+
+	/** Ends the current publish: closes the loading dialog and makes its remaining replies stale. */
+	private void endPublish() {
+		synchronized (mNewImagePath) {
+			mPublishId++;
+		}
+		mPublishing = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private int currentPublishId() {
+		synchronized (mNewImagePath) {
+			return mPublishId;
 		}
 	}
 
@@ -270,6 +334,9 @@
 			dialog = new LoadingDialog(mActivty, "上传中...");
 			dialog.show();
 		}
+
+		// Read on the UI thread right after beginPublish, the id travels with every reply.
+		final int publishId = currentPublishId();
 
 		new Thread(new Runnable() {
 			@SuppressLint("ShowToast")
@@ -289,73 +356,99 @@
 					httppost.setEntity(reqEntity);
 					HttpResponse response = httpclient.execute(httppost);
 					int code = response.getStatusLine().getStatusCode();
-					Message msg = new Message();
 					// Status 413 becomes message 0, shown as too large; other non-200 codes become
-					// message 2.
+					// message 2. The handler closes the dialog for the whole publish.
 					if (code==413) {
-						msg.what = 0;
-						dialog.dismiss();
-						handler.sendMessage(msg);
+						sendUploadMessage(0, publishId, 0);
+					} else if (code == 200) {
+						StringBuilder builder = new StringBuilder();
+						BufferedReader bufferedReader2 = new BufferedReader(
+								new InputStreamReader(response.getEntity()
+										.getContent()));
+						for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
+								.readLine()) {
+							builder.append(s);
+						}
+						JSONObject rs = new JSONObject(builder.toString());
+						onUploadFinished(publishId, index, rs.getString("saveName"),
+								rs.getString("name"));
 					} else {
-						if (code == 200) {
-							StringBuilder builder = new StringBuilder();
-							BufferedReader bufferedReader2 = new BufferedReader(
-									new InputStreamReader(response.getEntity()
-											.getContent()));
-							for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
-									.readLine()) {
-								builder.append(s);
-							}
-							JSONObject rs = new JSONObject(builder.toString());
-							// Adding and comparing under one lock means exactly one thread sees
-							// the count reach the total. With 3 pictures, only the thread whose
-							// add makes the size 3 sends message 1, whatever order they finish in.
-							synchronized (mNewImagePath) { // 加入和比较一起做：只有最后一张上传完的发布
-								saveFileName = rs.getString("saveName");
-								mNewImagePath.add(saveFileName);
-								// 原始名称以 ^ 分隔拼接
-								mSourceName += rs.getString("name")+"^";
-								if (mImagePathList.size() == mNewImagePath.size()) {
-									msg.what = 1;
-									// The post is sent one second after the last upload reply.
-									handler.sendMessageDelayed(msg, 1000);
-								}
-							}
-						} else {
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-						httpclient.getConnectionManager().shutdown();
+						sendUploadMessage(2, publishId, 0);
 					}
 				} catch (Exception e) {
 					Log.e("hehe", "Exception----" + e.toString());
 					e.printStackTrace();
 					// Any failure, including a reply that isn't JSON or lacks "saveName" or
 					// "name", becomes message 2.
-					handler.sendEmptyMessage(2);
+					sendUploadMessage(2, publishId, 0);
+				} finally {
+					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores one reply in the slot of its picture. Storing and counting happen under one lock, so
+	 * exactly one thread sees the last slot filled. With 3 pictures that thread joins the names as
+	 * picture 0, 1, 2, whatever order the replies came in, and sends message 1.
+	 */
+	private void onUploadFinished(int publishId, int index, String saveName, String originName) {
+		synchronized (mNewImagePath) { // 加入和比较一起做：只有最后一张上传完的发布
+			// A reply of an earlier or abandoned publish must not fill the current slots.
+			if (publishId != mPublishId || index < 0 || index >= mSaveNames.length
+					|| mSaveNames[index] != null) {
+				return;
+			}
+			saveFileName = saveName;
+			mSaveNames[index] = saveName;
+			mOriginNames[index] = originName;
+			mFinishedCount++;
+			if (mFinishedCount == mSaveNames.length) {
+				mNewImagePath.clear();
+				StringBuilder source = new StringBuilder();
+				for (int i = 0; i < mSaveNames.length; i++) {
+					mNewImagePath.add(mSaveNames[i]);
+					// 原始名称以 ^ 分隔拼接
+					source.append(mOriginNames[i]).append("^");
+				}
+				mSourceName = source.toString();
+				// The post is sent one second after the last upload reply.
+				sendUploadMessage(1, publishId, 1000);
+			}
+		}
+	}
+
+	/** Sends a result of one publish to the handler; arg1 carries the publish id. */
+	private void sendUploadMessage(int what, int publishId, long delay) {
+		Message msg = handler.obtainMessage(what, publishId, 0);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
 	 * Created during field initialization on the UI thread, so handleMessage runs there. Message 1
-	 * publishes, 0 reports a too-large picture, and 2 reports an upload failure.
+	 * publishes, 0 reports a too-large picture, and 2 reports an upload failure; each ends the
+	 * publish whose id is in arg1, and messages of any other publish are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A publish already ended by its first failure ignores the rest of its replies.
+			if (!mPublishing || msg.arg1 != currentPublishId()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				endPublish();
 				doEdit();
-				dialog.dismiss();
 				break;
 			case 0:
+				endPublish();
 				mToast("图片太大无法上传~");
 				break;
 			case 2:
-				dialog.dismiss();
+				endPublish();
 				mToast("图片上传失败，请重试");
 				break;
 			default:
@@ -377,8 +470,8 @@
 		params.put("content", editContent);
 		params.put("token", token);
 		params.put("cityName", UserInfoManger.getInstance().getmCityName());
-		// "imgs" is the picture count, not the names.
-		params.put("imgs", mImagePathList.size());
+		// "imgs" is the count of pictures uploaded in this publish, not the names.
+		params.put("imgs", mPublishPaths.size());
 		params.put("lat", UserInfoManger.getInstance().getmLat());
 		params.put("lng", UserInfoManger.getInstance().getmLng());
 
@@ -405,6 +498,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must neither post nor touch the dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (mPublishing) {
+			endPublish();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick() {
 		Intent intent = new Intent(this, PhotoWallActivity.class);
 		startActivity(intent);
